The "send by email" and "send by phone" choices on the reset-password screen are not always what gets sent. The flags start false and change only through change events, so a toggle that shows checked without one is sent as unchecked. Send what the toggles show.

Today the two booleans isSendEmail and isSendPhone are fields that start false. They change only when a toggle's OnCheckedChangeListener fires, and resetClientPwd passes those fields to ClientService. That assumes every toggle begins unchecked and that every later state arrives as a change event. Any checked state that does not come through the listener is invisible to the fields. The clearest case is a toggle declared checked in the layout, which the user may not touch before submitting. Whether the layout does that still has to be checked, but the code should not depend on it. A second gap is that the listeners are registered after the views are inflated, so any state the view already holds at that moment is never copied.

The code offers an obvious half-fix: keep the listeners and seed the fields from isChecked() in initControl. That still keeps two copies of the same state and relies on the listeners catching every later change. A simpler and more reliable approach reads mTbEmail.isChecked() and mTbPhone.isChecked() at the moment of the tap. Those values go into local booleans just before the loading dialog is shown. This matches how the password text is already handled, since it is read from mPetPsdInfo only at submit time. The fields, their comment and both listeners then become redundant. All of them are private, so nothing outside the class relies on them, and I drop them together with the comment that claims resetClientPwd reads fields. The CompoundButton import is left in place.

The call to ClientService keeps its argument order and names, and only the source of the two flags changes. Validation, messages and finish-on-success behaviour are untouched.

For example, suppose the email toggle shows checked because of its initial state and the user submits "abc12345" without touching it. Today the call carries isSendEmail=false. With the new code it carries true. If the user turns phone on and then off again, both versions send false. A test should pin down that the flags passed to resetClientPwd equal the toggles' displayed state at the time of the tap, including a state set without a change event.

@@ -54,13 +54,6 @@
     private ToggleButton mTbEmail;
     private ToggleButton mTbPhone;
 
-    /**
-     * Hold the last state reported by the toggle listeners; both start false and change only when
-     * a toggle fires its change listener.
-     */
-    private boolean isSendEmail;
-    private boolean isSendPhone;
-
     // 客户信息实体
     private User mUser;
 
@@ -103,21 +96,6 @@
         mPetPsdInfo = (PasteEditText) findViewById(R.id.et_client_password_info);
         mTbEmail = (ToggleButton) findViewById(R.id.tb_client_password_email);
         mTbPhone = (ToggleButton) findViewById(R.id.tb_client_password_phone);
-
-        // The listeners copy each toggle's state into a boolean, so resetClientPwd reads fields
-        // rather than the buttons.
-        mTbEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSendEmail = isChecked;
-            }
-        });
-        mTbPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSendPhone = isChecked;
-            }
-        });
     }
 
     /**
@@ -141,6 +119,10 @@
             showToast("密码不能含非法字符!");
             return;
         }
+        // The toggles are read at the moment of the tap, so the flags sent always match what the
+        // screen shows, including a checked state that never fired a change event.
+        boolean isSendEmail = mTbEmail.isChecked();
+        boolean isSendPhone = mTbPhone.isChecked();
         // The dialog shown here is hidden in the callback on both success and failure.
         showLoadingDialog(null);
         ClientService.getInstance().resetClientPwd(pwd, mUser.id, isSendEmail, isSendPhone, new EweiCallBack.RequestListener<Object>() {
